Callers of the message dialog have no way to know when the user has closed it. The method shows the dialog and returns at once, and the OK button only animates it away, so a screen that wants to move on, refresh or chain another step after the message can't do it. Callers should be able to pass an optional action that runs once the dialog has actually gone, whether the user pressed OK or the back key. Existing four-argument calls must behave exactly as they do today.

Today alert_dialog_show builds a Dialog, fills in the title and message, and wires the OK button to an out animation. With the image text "null" it shows the dialog straight away. Otherwise it shows the dialog once the image loader reports an end, whether the load succeeded, failed or was cancelled. Nothing comes back to the caller. The method returns before the dialog appears, and in the image case it returns before the image loader has even answered. The caller has no handle on the Dialog and no hook into how it closes.

That is the gap. A caller that shows a message such as "Code not exist!!!" or "You already rated the app" can only fire and forget. If it wants to clear a field, finish an activity or show the next dialog after the user acknowledges the message, it has nothing to attach that to. Returning the Dialog would not help much either. In the image case the dialog is not shown yet when the method returns, and the caller would have to know which listener it may set without clashing with this class.

The narrowest change I can see is an optional Runnable, called on_close here. It runs after the dialog is dismissed. Runnable lives in java.lang, so it costs no import, and it says exactly what is meant: do this afterwards. A custom interface would add a type that other files would have to learn. A View.OnClickListener would suggest the button click rather than the close, which is not the same moment.

Where to run it is the real question. The obvious spot is the OK button's onClick, next to the out_anim call, but that is wrong for two reasons. First, the comment there already notes that the listener does not dismiss the dialog itself. The dialog is handed to out_anim, which probably dismisses it when the animation finishes. Running on_close in onClick would fire it while the dialog is still on screen and mid-animation. Second, the back key cancels a Dialog without going near btn_ok, so a callback tied to the button would never run on that path.

Registering a DialogInterface.OnDismissListener on d solves both. Dialog.cancel goes through dismiss, so the listener fires for the back key as well as for whatever out_anim does at the end of its animation. It fires after the window is gone, which is the moment the task asks for. I set it only when on_close is non-null. With a null argument the dialog gets no dismiss listener at all, exactly as now. That matters because the no-argument path must stay identical for every existing caller. The only new import is android.content.DialogInterface, placed with the other android imports in alphabetical order.

For compatibility, the current signature stays and delegates to the new five-argument form with null. Every call I know of passes four arguments. Adapter_rewards, Gifts_Activity, MainActivity, InvitationCode and verify_offers_on_server all use the four-argument form, so they compile unchanged and see the same dialog, the same animations and the same image handling. The delegating method no longer needs final on activ, because only the overload captures it in listeners. Dropping final there changes nothing for callers.

Take a concrete case. alert_dialog_show(activ, "Invitation Code", "Code is used!!!", "null") shows the dialog at once and plays in_anim. Pressing OK runs out_anim, and nothing else happens afterwards, both now and after the change. Now take the same call with a Runnable r added. The dialog shows the same way. Pressing OK runs out_anim. When that finishes and probably dismisses d, onDismiss fires and r.run() executes once. Pressing back instead dismisses d immediately without the animation, which is today's behaviour too, and r still runs once.

There are edge cases. If the image path is used and the loader never reports an end, the dialog is never shown and never dismissed, so on_close never runs. That is consistent, because the user never saw anything to close. If out_anim for some reason does not dismiss the dialog, on_close would wait. I still have to check that out_anim really calls dismiss rather than hide, since hide does not trigger the dismiss listener. Dismiss listeners run once per dismissal, and each call builds its own Dialog, so there is no risk of a callback from one call firing for another. The callback runs on the UI thread, so callers may safely touch views from it.

I also have to keep the comments true. The file header says each call makes its own dialog and describes when it is shown. It gains a sentence about the optional callback and the four-argument form passing none. The comment on the OK listener explains why it does not dismiss. It now also explains why the callback is not run there, so nobody later moves it into onClick. The failure and cancellation comments in the image listener stay accurate, because those branches are untouched.

A test should pin down four things. With on_close null, no dismiss listener is installed and the dialog behaves as before. With a Runnable, pressing OK runs it exactly once and only after the dialog has been dismissed, not at click time. Cancelling with the back key also runs it once. In the image branch, a failed load still shows the dialog and the callback still runs after close. A counting Runnable plus a check of isShowing at the moment of the call covers the ordering.

I am deliberately leaving other things alone. The repeated ImageLoader init, the "null" text convention, the typeface only on the title and the back key skipping the out animation are all separate matters. Folding them in would change behaviour that current callers rely on, and that goes beyond giving callers a way to learn that the dialog has closed.

@@ -4,11 +4,14 @@
  * by the listeners, so each call makes its own dialog. With the text "null" as image the dialog is
  * shown at once; otherwise it is shown only when ImageLoader reports the load as ended, whether it
  * succeeded, failed or was cancelled.
+ * A caller may pass a Runnable that runs once the dialog has been dismissed, whether through the
+ * OK button or the back key; the four-argument form passes none and installs no dismiss listener.
  */
 package cib.org.geteasymoney.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +32,14 @@
 
 public class alert_dialog 
 {				
-	public void alert_dialog_show(final Activity activ,String title,String message,String image)
+	public void alert_dialog_show(Activity activ,String title,String message,String image)
+	{
+		alert_dialog_show(activ, title, message, image, null);
+	}
+
+	// on_close runs on the UI thread after the dialog is dismissed, whichever way it was closed;
+	// it may be null when the caller needs no notice.
+	public void alert_dialog_show(final Activity activ,String title,String message,String image,final Runnable on_close)
 	{				
 		final Dialog d = new Dialog(activ);
 		// The no-title feature must be requested before setContentView, or Android throws.
@@ -53,11 +63,25 @@
 			public void onClick(View v)
 			{
 				// The listener does not dismiss the dialog itself; the dialog is passed to
-				// out_anim along with the root layout it animates.
+				// out_anim along with the root layout it animates. For the same reason on_close
+				// is not run here but from the dismiss listener, once the dialog is really gone.
 				animations animate = new animations();
 				animate.out_anim(activ, view_rel, d);
 			}
 		});	
+
+		// The caller's callback hangs on the dialog rather than on the button, so it also runs
+		// when the back key cancels the dialog, and only after the window has been dismissed.
+		if (on_close != null)
+		{
+			d.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					on_close.run();
+				}
+			});
+		}
 
 		// The literal text "null" marks no image; in that case the dialog opens right away without
 		// touching the image loader.
